Every widget accessor for the hot party item skin layout states its widget type twice: once as the property type and once as the class handed to ViewFinder. Retyping a widget therefore means two matching changes per property, and if the property type is only widened to a supertype, the old class can stay behind without the compiler noticing. Each accessor should state its widget type in one place, and the lookup should always use that type. Property names, types, ids and lookup results must stay exactly as they are for callers.

Each property here is an extension on View whose getter calls ViewFinder.findViewById with the receiver, an id from ResourceIds and a class literal. The class literal repeats the type the property already declares. For cl_num that is ConstraintLayout in the declaration and ConstraintLayout::class.java in the getter, and the same pairing holds for every other accessor. The pairs all agree today, so no accessor returns a wrong result. The problem is what happens when a widget changes type.

The two statements of the type are only partly tied together. The return type of findViewById probably follows the class it receives, so declaring a narrower or unrelated type than the class literal should fail to compile. Declaring a supertype does not fail, because the value returned still fits the property. If someone relaxes ivRoomType from WebImageView to ImageView because the layout now holds a plain ImageView, and forgets the getter, the code compiles and still asks ViewFinder for a WebImageView. The mistake would then probably surface only when the view is looked up at run time.

The class should therefore be derived from the declaration. Kotlin can do this with a reified type parameter: a private inline extension, findWidget, takes the id and passes T::class.java to ViewFinder.findViewById. Each getter calls it without a type argument, and because the property type is explicit, the compiler infers T from it. After that, the declaration is the only place where an accessor names its widget type.

I considered writing the type argument out, as in findWidget<TextView>(ResourceIds.tvMemberCount). That shortens the getter but keeps the duplication, and the supertype case would still slip through. I also considered a property delegate, but it would need a delegate object for each property, which is more machinery than a one-line lookup deserves. A plain getter that calls an inline function creates no extra object and leaves the moment of the lookup alone: it still runs on each read, against whatever view is the receiver.

Take a read of tvMemberCount on some view. Under the present lines ViewFinder.findViewById receives that view, ResourceIds.tvMemberCount and TextView::class.java. Under the new lines the property type TextView fixes T, the helper is inlined, and the call receives the same view, the same id and the same TextView class. Now take the relaxed ivRoomType, declared as ImageView. The present getter would keep passing WebImageView::class.java until somebody corrected it by hand, whereas the new getter passes ImageView::class.java as soon as the declaration changes.

Some accessors need a closer look because their types are deliberate. ivItemBackground is a WebImageView while ivItemBackgroundSkin is an ImageView, and roomWebImageView is an ImageView despite its name. In each case the declared type equals the class passed today, so inference gives the same class. titlePosition declares plain View, which is also the upper bound of T, so T becomes View and View::class.java is still what ViewFinder receives. iv_header stays a ShapeableImageView, so the caveat about layouts that use the id for another widget remains as true as it is now.

The helper has to be inline for T to be reified, and it can stay private because the properties that call it are not inline themselves. Callers therefore see no new name, and the property signatures do not move. It takes the id as an Int, which is the normal type of an Android resource id. The constants in ResourceIds are probably Int as well, and a build will confirm that. The bound T : View fits every type declared here, and findViewById probably has the same bound or a looser one.

The KDoc above cl_num has to change too, because it says that each getter passes the expected class itself. Its real warning is still valid: the declared type must match the widget in the layout, and retyping or renaming a widget still means coming back to this code. I keep that warning and put the explanation of how the class is chosen on findWidget, together with a request to leave out the type argument. Without that request, a later accessor could quietly bring the second type back.

Compiling covers much of this, since a getter whose T cannot be inferred is an error. A useful test would inflate the layout and read each accessor on its root, checking that the returned view has the expected id and is an instance of the declared type. ivItemBackground, roomWebImageView and titlePosition deserve explicit cases, because their declared types are the easiest to change by accident. A second read after swapping a child for another view with the same id would pin down that nothing is remembered between reads.

@@ -18,70 +18,80 @@
 import app.resources4.ResourceIds
 
 /**
- * Each getter passes the receiver view, a layout id and the expected class to ViewFinder.findViewById, so the
- * declared type must match the widget in the layout; retyping or renaming a widget means editing
- * this file too.
+ * Looks up a layout id from the receiver view. The class handed to ViewFinder is T, which the
+ * compiler infers from the type of the property whose getter makes the call.
+ *
+ * Leave the type argument out in the getters: the property declaration is then the only place
+ * that names the widget type, and the lookup cannot ask for a different one.
+ */
+private inline fun <reified T : View> View.findWidget(id: Int): T =
+    ViewFinder.findViewById(this, id, T::class.java)
+
+/**
+ * Each getter looks up its layout id with the declared property type as the expected class, so
+ * the declared type must match the widget in the layout; retyping or renaming a widget means
+ * editing this file too.
  */
 val View.cl_num: ConstraintLayout
-    get() = ViewFinder.findViewById(this, ResourceIds.cl_num, ConstraintLayout::class.java)
+    get() = findWidget(ResourceIds.cl_num)
 
 val View.guestContainer: FrameLayout
-    get() = ViewFinder.findViewById(this, ResourceIds.guestContainer, FrameLayout::class.java)
+    get() = findWidget(ResourceIds.guestContainer)
 
 val View.ivHeaderSkin: ImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivHeaderSkin, ImageView::class.java)
+    get() = findWidget(ResourceIds.ivHeaderSkin)
 
 /**
  * This is typed WebImageView, while the skin layer in ivItemBackgroundSkin is a plain ImageView,
  * so only this background exposes WebImageView members.
  */
 val View.ivItemBackground: WebImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivItemBackground, WebImageView::class.java)
+    get() = findWidget(ResourceIds.ivItemBackground)
 
 val View.ivItemBackgroundSkin: ImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivItemBackgroundSkin, ImageView::class.java)
+    get() = findWidget(ResourceIds.ivItemBackgroundSkin)
 
 val View.ivRoomActivities: AppCompatImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivRoomActivities, AppCompatImageView::class.java)
+    get() = findWidget(ResourceIds.ivRoomActivities)
 
 val View.ivRoomType: WebImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivRoomType, WebImageView::class.java)
+    get() = findWidget(ResourceIds.ivRoomType)
 
 val View.ivTitleIcon: ImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.ivTitleIcon, ImageView::class.java)
+    get() = findWidget(ResourceIds.ivTitleIcon)
 
 /**
  * The intimacy accessors read the same ResourceIds.iv_header as a UserAvatarView, so this
  * ShapeableImageView type only fits layouts where that id is a ShapeableImageView.
  */
 val View.iv_header: ShapeableImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.iv_header, ShapeableImageView::class.java)
+    get() = findWidget(ResourceIds.iv_header)
 
 val View.labelContainer: FlowLayout
-    get() = ViewFinder.findViewById(this, ResourceIds.labelContainer, FlowLayout::class.java)
+    get() = findWidget(ResourceIds.labelContainer)
 
 /**
  * It is declared as ImageView, so WebImageView members are not reachable through this property
  * without a cast.
  */
 val View.roomWebImageView: ImageView
-    get() = ViewFinder.findViewById(this, ResourceIds.roomWebImageView, ImageView::class.java)
+    get() = findWidget(ResourceIds.roomWebImageView)
 
 /**
  * It returns a bare View, so callers get only View members such as visibility and position.
  */
 val View.titlePosition: View
-    get() = ViewFinder.findViewById(this, ResourceIds.titlePosition, View::class.java)
+    get() = findWidget(ResourceIds.titlePosition)
 
 val View.tvMemberCount: TextView
-    get() = ViewFinder.findViewById(this, ResourceIds.tvMemberCount, TextView::class.java)
+    get() = findWidget(ResourceIds.tvMemberCount)
 
 val View.tvRoomType: TextView
-    get() = ViewFinder.findViewById(this, ResourceIds.tvRoomType, TextView::class.java)
+    get() = findWidget(ResourceIds.tvRoomType)
 
 /**
  * The intimacy layout's Activity and Fragment accessors share ResourceIds.tv_name, so the layout
  * behind the receiver decides which widget comes back.
  */
 val View.tv_name: TextView
-    get() = ViewFinder.findViewById(this, ResourceIds.tv_name, TextView::class.java)
+    get() = findWidget(ResourceIds.tv_name)
